Sorting Wi-Fi scan results by signal level, by suitability, or by band and signal level silently removes some networks. An entry whose signal level is not 0 to 3 disappears, and so does an entry with no band flag when band is part of the sort. A caller that only wants a different order cannot avoid this loss.

Let callers ask for those networks to be kept. Each should follow the level 0 networks of its own band or suitability group, with networks of no known band at the very end. Existing calls must give the same results as today.

The grouping methods sort entries into buckets and hand the buckets to insertResults, which clears the map before writing them back, as the header comment says. An entry that was never put in a bucket is therefore gone from the caller's map. The when blocks on info.rssiLevel have branches only for 3, 2, 1 and 0, and the when on the band flags in groupByBandAndRssi ends at info.is5G. Anything outside those cases falls through silently.

The comments document the removal, so I treat it as existing behaviour that some callers may rely on. What is missing is a way to decline it. The person using a network list probably cannot tell a network that was not scanned from one that was scanned and then discarded. I therefore want an opt-in parameter, keepUnmatched, that defaults to false.

Take a FREQUENCY_RSSI sort over three entries: A is 2.4 GHz with rssiLevel 4, B is 5 GHz with rssiLevel 3, and C has no band flag and rssiLevel 2. Today A enters the is24G branch and matches no level, C matches no band at all, and only B reaches a bucket, at index 8. The map ends up holding B alone. With keepUnmatched set, A goes to bucket 4, B to bucket 10 and C to bucket 15, so the write order is A, B, C.

The simplest alternative is one leftover list appended after everything else. I reject it because it breaks the primary key of the two combined sorts. In the example, A would land behind B although A is 2.4 GHz and band is compared first. In groupBySuitability it would put a suitable network behind unsuitable ones, contradicting the comment there that every suitable entry comes first. A fifth bucket per group avoids both problems.

For groupByBandAndRssi this means five buckets per band instead of four, so the is245G indices move from 4–7 to 5–8 and the is5G indices from 8–11 to 10–13. Indices 4, 9 and 14 take the other levels of each band, and 15 takes entries with no band flag. The indices are local to the method, and the relative order of the existing twelve buckets does not change. An entry without a band flag goes to 15 whatever its level, because its band is the part that is unknown.

In groupBySuitability both halves grow from four lists to five, and the unsuitable half is still appended to the suitable one. Suppose network D is suitable with rssiLevel 5 and network E is unsuitable with rssiLevel 3. Today D is lost and E remains. With the option, D goes to tempSuitable[4] and E to tempNoSuitable[0], so D is written before E. The comment on the order within each half needs a few more words to cover this.

A level of 4 or more may well mean a stronger signal than 3, yet it is placed behind level 0. I accept that, because the same bucket also has to take a negative value, and these methods attach meaning only to the levels 0 to 3. Ranking unknown levels by number would be a guess about a scale this code does not define. Within the extra bucket, entries keep the order in which the map yields them.

When keepUnmatched is false, the extra buckets are still created but stay empty, because every new else branch checks the flag before adding. An empty list contributes nothing when the buckets are written back. I prefer this to creating the lists conditionally, which would make the bucket indices depend on the flag and the branches harder to read. The cost is at most four empty lists per call.

I pass the flag as a parameter instead of storing it in the object next to mScanResults. The grouping methods are public and can be called directly once sort has run. With a stored flag, a bare groupByRssi() would behave differently depending on what the last sort call asked for. With a defaulted parameter, that call always means what it means today.

Java callers do not see Kotlin default arguments, so sort and the three grouping methods also need @JvmOverloads. That keeps the two-argument sort and the no-argument grouping methods available to Java, as well as to code already compiled against them. The new parameter comes last in sort, so positional Kotlin calls still compile. sort passes the flag on for RSSI, RSSI_SSID and FREQUENCY_RSSI. I leave the FREQUENCY branch alone, since its bucketing by band alone is meant to keep every entry, and the new comment on sort says so. NONE still matches no branch and does no regrouping with either value.

One limit remains. sort accepts any HashMap, and a plain HashMap does not iterate in insertion order, so bucket order only shows when the caller passes a LinkedHashMap. Callers that display the list probably do so already. Keeping unmatched entries works with either type, because it concerns which entries survive and not where they appear. I do not tighten the parameter type, as that could break calls that compile today.

Tests should use a LinkedHashMap and check the exact order of its keys. The A, B, C case should give only B by default and A, B, C with the option. For RSSI, levels -1, 0, 3 and 4 in that input order should give 3, 0 by default and 3, 0, -1, 4 with the option. The suitability case needs an odd level in each half, to show that a kept suitable entry still precedes every unsuitable one. A FREQUENCY sort with the flag both off and on should give identical maps, and so should a NONE sort. One sort call from Java with two arguments would confirm that the old signature survives.

@@ -2,7 +2,8 @@
  * Reorders a map of Wi-Fi scan results keyed by SSID in place. It sorts the entries into buckets
  * by band, signal level or suitability, clears the map, then re-inserts the buckets in order. sort
  * must run first, since it stores the map that every grouping method reads and rewrites through
- * insertResults. Entries that fit no bucket are removed.
+ * insertResults. Entries that fit no bucket are removed, unless keepUnmatched is set: then each
+ * follows the level 0 entries of its own group, and entries with no band flag come last.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -54,49 +55,59 @@
 
 
     //按照频率、信号强度分类
-    fun groupByBandAndRssi() {
+    @JvmOverloads
+    fun groupByBandAndRssi(keepUnmatched: Boolean = false) {
         val list: ArrayList<ArrayList<WifiScanInfo>> = ArrayList()
-        // Twelve buckets, with rssiLevel 3 down to 0 for each band: 2.4 GHz at 0–3, is245G at 4–7,
-        // is5G at 8–11.
-        for (i in 0..11) list.add(ArrayList())
+        // Sixteen buckets, five for each band: 2.4 GHz at 0–4, is245G at 5–9, is5G at 10–14. The
+        // first four of a band hold rssiLevel 3 down to 0, the fifth any other level. Bucket 15 is
+        // for entries with no band flag. Without keepUnmatched, 4, 9, 14 and 15 stay empty.
+        for (i in 0..15) list.add(ArrayList())
         for (info in mScanResults.values) {
             when {
                 // is24G is tested first, so an entry also flagged is245G lands here, unlike in
-                // groupByBand; entries with no band flag or an rssiLevel outside 0..3 are dropped.
+                // groupByBand; entries with no band flag or an rssiLevel outside 0..3 are dropped
+                // unless keepUnmatched is set.
                 info.is24G -> {
                     when (info.rssiLevel) {
                         3 -> list[0].add(info)
                         2 -> list[1].add(info)
                         1 -> list[2].add(info)
                         0 -> list[3].add(info)
+                        else -> if (keepUnmatched) list[4].add(info)
                     }
                 }
                 info.is245G -> {
                     when (info.rssiLevel) {
-                        3 -> list[4].add(info)
-                        2 -> list[5].add(info)
-                        1 -> list[6].add(info)
-                        0 -> list[7].add(info)
+                        3 -> list[5].add(info)
+                        2 -> list[6].add(info)
+                        1 -> list[7].add(info)
+                        0 -> list[8].add(info)
+                        else -> if (keepUnmatched) list[9].add(info)
                     }
                 }
                 info.is5G -> {
                     when (info.rssiLevel) {
-                        3 -> list[8].add(info)
-                        2 -> list[9].add(info)
-                        1 -> list[10].add(info)
-                        0 -> list[11].add(info)
+                        3 -> list[10].add(info)
+                        2 -> list[11].add(info)
+                        1 -> list[12].add(info)
+                        0 -> list[13].add(info)
+                        else -> if (keepUnmatched) list[14].add(info)
                     }
                 }
+                else -> if (keepUnmatched) list[15].add(info)
             }
         }
         insertResults(list)
     }
 
     //按照信号强度、匹配度分类
-    fun groupBySuitability() {
+    @JvmOverloads
+    fun groupBySuitability(keepUnmatched: Boolean = false) {
         val tempSuitable: ArrayList<ArrayList<WifiScanInfo>> = ArrayList()
         val tempNoSuitable: ArrayList<ArrayList<WifiScanInfo>> = ArrayList()
-        for (i in 0..3) {
+        // Four buckets for rssiLevel 3 down to 0 and a fifth for any other level, which stays empty
+        // without keepUnmatched.
+        for (i in 0..4) {
             tempSuitable.add(ArrayList())
             tempNoSuitable.add(ArrayList())
         }
@@ -108,6 +119,7 @@
                     2 -> tempSuitable[1].add(info)
                     1 -> tempSuitable[2].add(info)
                     0 -> tempSuitable[3].add(info)
+                    else -> if (keepUnmatched) tempSuitable[4].add(info)
                 }
             } else {
                 when (info.rssiLevel) {
@@ -115,42 +127,56 @@
                     2 -> tempNoSuitable[1].add(info)
                     1 -> tempNoSuitable[2].add(info)
                     0 -> tempNoSuitable[3].add(info)
+                    else -> if (keepUnmatched) tempNoSuitable[4].add(info)
                 }
             }
         }
         // Appends the unsuitable buckets after the suitable ones, so every suitable entry comes
-        // before any unsuitable one, each half ordered from rssiLevel 3 down to 0.
+        // before any unsuitable one, each half ordered from rssiLevel 3 down to 0, then any other
+        // level that was kept.
         tempSuitable.addAll(tempNoSuitable)
 
         insertResults(tempSuitable)
     }
 
     //按照信号强度分类
-    fun groupByRssi() {
+    @JvmOverloads
+    fun groupByRssi(keepUnmatched: Boolean = false) {
         val list: ArrayList<ArrayList<WifiScanInfo>> = ArrayList()
-        for (i in 0..3) list.add(ArrayList())
+        for (i in 0..4) list.add(ArrayList())
         for (info in mScanResults.values) {
-            // Any other level matches no branch, so that entry is removed when the map is
-            // rewritten.
+            // Any other level goes to the last bucket with keepUnmatched; without it, that entry is
+            // removed when the map is rewritten.
             when (info.rssiLevel) {
                 3 -> list[0].add(info)
                 2 -> list[1].add(info)
                 1 -> list[2].add(info)
                 0 -> list[3].add(info)
+                else -> if (keepUnmatched) list[4].add(info)
             }
         }
         insertResults(list)
     }
 
-    fun sort(type: WifiSortType, scanResults: HashMap<String, WifiScanInfo>) {
+    /**
+     * By default, RSSI, RSSI_SSID and FREQUENCY_RSSI remove entries that fit none of their buckets;
+     * keepUnmatched keeps them, behind the level 0 entries of their group. FREQUENCY removes
+     * nothing either way.
+     */
+    @JvmOverloads
+    fun sort(
+        type: WifiSortType,
+        scanResults: HashMap<String, WifiScanInfo>,
+        keepUnmatched: Boolean = false
+    ) {
         mScanResults = scanResults
 
         // NONE matches no branch and leaves the map unchanged, though its reference is still
         // stored.
         when (type) {
-            WifiSortType.RSSI -> groupByRssi()
-            WifiSortType.RSSI_SSID -> groupBySuitability()
-            WifiSortType.FREQUENCY_RSSI -> groupByBandAndRssi()
+            WifiSortType.RSSI -> groupByRssi(keepUnmatched)
+            WifiSortType.RSSI_SSID -> groupBySuitability(keepUnmatched)
+            WifiSortType.FREQUENCY_RSSI -> groupByBandAndRssi(keepUnmatched)
             WifiSortType.FREQUENCY -> groupByBand()
             else -> {}
         }
